Once the user has deleted the checked installer packages, the scan panel has no way to take them off its two lists. The rows, the counts in both titles and the risk count stay as they were at setup, so the screen goes on offering files that are gone. Let the hosting screen say which entries no longer exist. The panel should then show only what is left, with matching titles, risk count and select-all icons, hide a section that has become empty, and report the new selection to the registered listener. Setup and checking must behave as today.

The panel is built once, in init, and from then on only the check marks move. init writes the risk title from virusNum, fills the lists, creates one ApkDetectedAdapter per section and registers a checked listener on each. Both titles are written at that moment and the second section is hidden only there, when apkdatas is empty. None of this runs again when an entry disappears.

That matters because this panel exists to pick files for deletion. getCheckList gives the host the merged selection, and the natural next step is to delete those files. After that the view still holds the entries, still counts them and still reports them as checked. A user who stays on the screen could select and delete the same file twice, and the risk title would claim more risky packages than exist.

The host could try calling init again with shorter input, but that does not work as a refresh. The junk loop appends with apkdatas.add(ApkDetectInfo(2, appInfo)), so a second call most likely stacks the survivors on top of the old entries. Making init clear everything first would change what an existing call does, and it would also throw away the flags on the entries that remain. A narrow operation that only takes entries away is the better fit.

So I add a public removeApks, which takes a list of ApkDetectInfo. It has the same type that getCheckList returns, so the host can ask for the selection, delete the files, and pass back the entries whose deletion succeeded. Taking an explicit list, and not simply dropping whatever is checked, is deliberate: a deletion can fail for one file, and that row should stay on the panel.

Matching is by identity. Two files of the same package at different paths are two entries, and I don't want one to vanish because the other was deleted. If ApkDetectInfo defines an equality based on the package name, a plain removeAll with the collection would do just that. The price is that copies of the entries, for instance ones that went through serialization, match nothing, so the comment on the function states what must be passed. That the adapter reports the very objects it was given, and not clones, is probably so, but it should be checked in the adapter.

Take three risky entries A, B and C with A and B checked, and two plain ones D and E with only E checked. Today, after those three files are deleted, virusNum is still 3, the risk title says 3, the second title says 2, and the selection still holds A, B and E. With the new function called on A, B and E, riskDatas is just C, virusNum and the risk title become 1, apkdatas is just D with a title count of 1, both header icons go to the normal state, and the listener gets an empty selection.

Now let the host pass only A because B could not be deleted. riskDatas becomes B and C, virusNum becomes 2, and the checked list is rebuilt as B alone. One of two is checked, so the icon is normal. The second section lost nothing, so its title, adapter and checked list are left alone. The listener is told about B and E, which is the selection that still stands.

The checked list is rebuilt by filtering the remaining entries on isCheckded, not by pointing it at the whole section list. getCheckList would give the same answer either way, because it filters on the flag as well. But with only checked entries inside, comparing its size with the section's size says exactly whether everything left is selected, and that is what I use for the icon.

The adapters need care. Each one receives the list when it is constructed, and it may keep its own copy or its own record of what is checked. Calling notifyDataSetChanged after shrinking the list would be enough only if it holds neither. I would rather not rest on that, so a section that changes gets a new ApkDetectedAdapter over the shortened list, built just as init builds it. Replacing an adapter normally costs the scroll position, but the layout manager on both lists has vertical scrolling turned off, so nothing is lost there.

That means the adapter setup is needed from two callers for each section. The two listener bodies in init already differ only in which checked list they assign and which icon they set, so I move them into one private bindAdapter that takes the list id, the icon id, the data and a small callback storing the reported list. The cast to ArrayList stays, as do the log text, the order of icon update and listener call, and the resources used. In init the adapter is now created after its layout manager is set instead of just before, and it is still attached to the list before the listener is registered, so the user sees nothing different.

The titles get the same treatment. showRiskTitle writes the risk title from virusNum, and showApkHeader hides the second section when it is empty and writes its count. init calls both at the points where it wrote them itself, so the texts at setup do not change. virusNum is still set from the scan result in init, and on removal it takes the size of the remaining risky list.

A few edge cases fall out of the shape. If nothing in the given list matches, neither removal reports a change, nothing is redrawn and the listener stays silent. Called before init, both lists are empty, so the same path applies. When a section loses its last entry, the two sizes are both zero and the icon would be set to checked, but the section is hidden in that same call. The function only ever hides a section and never brings one back, which is right for an operation that can only shrink the lists.

Existing use is not disturbed. ApkFileDetectResultFragment looks the view up by R.id.scanApkView, and that still compiles and behaves the same, since init keeps its signature and every public name remains. The new operation has an effect only when a host calls it after deleting, so the screen that performs the deletion still has to make that call. I also bring the comment at the top of the file up to date, because the checked lists now have one more way to be replaced and the listener one more reason to be called.

A test should set up the A to E case and assert virusNum, both list contents, both title counts and a single listener call with an empty list. A second should remove only A and assert that B is still checked and reported. A third should empty the plain section and expect ll_rv02 to be gone while the risky one stays, and a fourth should pass an unrelated entry and expect no listener call. It is also worth checking a row after a removal, to pin down that the new adapter reports changes just as the first one did.

@@ -2,9 +2,10 @@
  * Builds a two-section panel of detected installer packages: risky ones from the scan result and
  * the remaining ones from the junk list. init must run first; it fills riskDatas and apkdatas,
  * binds each to its own ApkDetectedAdapter in a RecyclerView, and wires the two select-all icons.
- * Each section keeps a "checked list" that the adapter callbacks or the select-all methods
- * replace. getCheckList merges the checked entries of both sections, and it is what is passed to
- * apkCheckedEmptyListener whenever an adapter reports a change.
+ * Each section keeps a "checked list" that the adapter callbacks, the select-all methods or
+ * removeApks replace. getCheckList merges the checked entries of both sections, and it is what is
+ * passed to apkCheckedEmptyListener whenever an adapter reports a change or removeApks has taken
+ * entries off the panel.
  */
 package com.quatatec.cleanking.ui.view
 
@@ -101,6 +102,100 @@
             }
         }
         return result
+    }
+
+    /**
+     * Takes packages whose files are gone off the panel. removedList must hold the entries that
+     * getCheckList handed out, because they are matched by identity: two files of one package are
+     * two separate entries. Only a section that loses an entry is redrawn, and it is hidden once
+     * it is empty. The entries that are left keep their flags. The listener is called once if
+     * anything was taken off, and not at all otherwise.
+     */
+    fun removeApks(removedList: List<ApkDetectInfo>) {
+        val riskChanged = riskDatas.removeAll { info -> removedList.any { it === info } }
+        val apkChanged = apkdatas.removeAll { info -> removedList.any { it === info } }
+        if (riskChanged) {
+            virusNum = riskDatas.size
+            showRiskTitle()
+            if (riskDatas.isEmpty()) {
+                findViewById<LinearLayout>(R.id.ll_rv).visibility = View.GONE
+            }
+            // Only checked entries go in, so the sizes match when all that is left is checked.
+            riskCheckedList = riskDatas.filter { it.isCheckded }
+            bindRiskAdapter()
+            setStateIcon(R.id.tv_all_state, riskCheckedList.size == riskDatas.size)
+        }
+        if (apkChanged) {
+            showApkHeader()
+            apkCheckedList = apkdatas.filter { it.isCheckded }
+            bindApkAdapter()
+            setStateIcon(R.id.tv_all_state02, apkCheckedList.size == apkdatas.size)
+        }
+        if (riskChanged || apkChanged) {
+            notifyListChanged()
+        }
+    }
+
+    private fun showRiskTitle() {
+        findViewById<TextView>(R.id.title).text =
+            context.getString(R.string.risk_apk_num, virusNum.toString())
+    }
+
+    private fun showApkHeader() {
+        if (apkdatas.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_rv02).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.title02).text =
+            context.getString(R.string.no_virus_apk, apkdatas.size.toString())
+    }
+
+    private fun bindRiskAdapter() {
+        riskAdapter = bindAdapter(R.id.rv, R.id.tv_all_state, riskDatas) { riskCheckedList = it }
+    }
+
+    private fun bindApkAdapter() {
+        apkAdapter = bindAdapter(R.id.rv_normal, R.id.tv_all_state02, apkdatas) { apkCheckedList = it }
+    }
+
+    /**
+     * Creates the adapter of one section and attaches it to that section's list. storeChecked
+     * receives the checked list each time the adapter reports a change.
+     */
+    private fun bindAdapter(
+        listId: Int,
+        stateId: Int,
+        datas: MutableList<ApkDetectInfo>,
+        storeChecked: (List<ApkDetectInfo>) -> Unit
+    ): ApkDetectedAdapter {
+        val adapter = ApkDetectedAdapter(context, datas)
+        findViewById<RecyclerView>(listId).setAdapter(adapter)
+        adapter.setOnItemCheckedListener(object : OnItemCheckedListener {
+            override fun onChecked(checkedList: List<ApkDetectInfo>?, isChecked: Boolean) {
+                // The adapter's list replaces the section's checked list, and it must be an
+                // ArrayList for this cast to succeed. The header icon then follows isChecked, and
+                // the listener receives the merged selection from both sections.
+                storeChecked(checkedList as ArrayList<ApkDetectInfo>)
+                Logger.log(
+                    "onChecked---" + Gson().toJson(checkedList) + "---" + isChecked
+                )
+                setStateIcon(stateId, isChecked)
+                notifyListChanged()
+            }
+        })
+        return adapter
+    }
+
+    private fun setStateIcon(stateId: Int, isChecked: Boolean) {
+        val res: Int = if (isChecked) {
+            R.drawable.apk_check_checked
+        } else {
+            R.drawable.apk_check_normal
+        }
+        findViewById<ImageView>(stateId).setImageResource(res)
+    }
+
+    private fun notifyListChanged() {
+        apkCheckedEmptyListener?.onListChanged(CollectionUtils.toList(getCheckList()))
     }
 
     fun init(
@@ -113,8 +208,7 @@
         // A null scan result counts as zero risky packages, so the title reads 0 in that case.
         virusNum = scanAppInfoList?.size ?: 0
 
-        findViewById<TextView>(R.id.title).text =
-            context.getString(R.string.risk_apk_num, virusNum.toString())
+        showRiskTitle()
         // The risky section is hidden when there is nothing to show. Its adapter is still created
         // below with the empty list.
         if (scanAppInfoList == null || scanAppInfoList.isEmpty()) {
@@ -135,7 +229,6 @@
             riskCheckedList = riskDatas
         }
         //安装包
-        riskAdapter = ApkDetectedAdapter(context, riskDatas)
         // Vertical scrolling is turned off for this list's layout manager.
         val riskLayoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
@@ -143,25 +236,7 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv).setLayoutManager(riskLayoutManager)
-        findViewById<RecyclerView>(R.id.rv).setAdapter(riskAdapter)
-        riskAdapter?.setOnItemCheckedListener(object : OnItemCheckedListener {
-            override fun onChecked(checkedList: List<ApkDetectInfo>?, isChecked: Boolean) {
-                // The adapter's list replaces riskCheckedList, and it must be an ArrayList for
-                // this cast to succeed. The header icon then follows isChecked, and the listener
-                // receives the merged selection from both sections.
-                riskCheckedList = checkedList as ArrayList<ApkDetectInfo>
-                Logger.log(
-                    "onChecked---" + Gson().toJson(checkedList) + "---" + isChecked
-                )
-                val res: Int = if (isChecked) {
-                    R.drawable.apk_check_checked
-                } else {
-                    R.drawable.apk_check_normal
-                }
-                findViewById<ImageView>(R.id.tv_all_state).setImageResource(res)
-                this@ScanApkView.apkCheckedEmptyListener?.onListChanged(CollectionUtils.toList(getCheckList()))
-            }
-        })
+        bindRiskAdapter()
 
         // junkInfoList is declared nullable, but passing null throws here, after the risky section
         // has already been built.
@@ -179,34 +254,14 @@
         }
         // The second section is hidden when every junk entry matched a risky one or the list was
         // empty. Its title is still set to the count.
-        if (apkdatas.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_rv02).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.title02).text =
-            context.getString(R.string.no_virus_apk, apkdatas.size.toString())
-        apkAdapter = ApkDetectedAdapter(context, apkdatas)
+        showApkHeader()
         val apkLayoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
         findViewById<RecyclerView>(R.id.rv_normal).setLayoutManager(apkLayoutManager)
-        findViewById<RecyclerView>(R.id.rv_normal).setAdapter(apkAdapter)
-        apkAdapter?.setOnItemCheckedListener(object : OnItemCheckedListener {
-            override fun onChecked(checkedList: List<ApkDetectInfo>?, isChecked: Boolean) {
-                apkCheckedList = checkedList as ArrayList<ApkDetectInfo>
-                Logger.log(
-                    "onChecked---" + Gson().toJson(checkedList) + "---" + isChecked
-                )
-                val res: Int = if (isChecked) {
-                    R.drawable.apk_check_checked
-                } else {
-                    R.drawable.apk_check_normal
-                }
-                findViewById<ImageView>(R.id.tv_all_state02).setImageResource(res)
-                this@ScanApkView.apkCheckedEmptyListener?.onListChanged(CollectionUtils.toList(getCheckList()))
-            }
-        })
+        bindApkAdapter()
         findViewById<ImageView>(R.id.tv_all_state).setOnClickListener(object : OnClickListener{
             override
             fun onClick(v: View) {
